TestApp follows every activity a test opens, but only to finish the leftovers when the next test's app starts. A test has no way to ask which screen the user would be looking at right now, so it must hold on to each activity itself. Let a test get the activity in front, as the class it expects, and fail with a message that says what is in front when that is a different screen or none. Screens that are finishing, or left by an earlier test, must not count.

The app already hears about every activity through its lifecycle callbacks, yet it keeps only one fact: that an activity was created and is not yet destroyed. OPEN is private, and around it I see just its use for finishing leftovers at the start of onCreate. The callbacks for resumed and paused have empty bodies, so the information that would tell which screen is in front arrives and is dropped. That is the gap to fill.

Handing out the last entry of OPEN would be the cheapest answer, but it is the wrong one. OPEN is ordered by creation, not by what is showing. Suppose a test creates screen A, creates screen B over it, and then pauses B and resumes A without destroying B. OPEN is then [A, B], and its last entry is B, although A is in front. So I keep a second list, RESUMED, which gains an activity in onActivityResumed and loses it in onActivityPaused. In the same example it holds [A], and the answer is A.

A single field for the current activity would be smaller still, but tests drive lifecycles by hand and probably do not always pause one screen before bringing up the next. If A is resumed, then B is resumed without A being paused, and B is later paused, a single field would end up empty even though A never left the resumed state. With a list, the state goes from [A, B] back to [A], and A is reported again. Resuming an activity that is already in the list first takes it out and then puts it at the end, so it appears once and the order stays that of the latest resume.

Two cases need care beyond pause and resume. An activity may call finish() while the test never moves it on through pause, so it would still sit in RESUMED. The lookup therefore skips anything for which isFinishing() is true: with [A, B] and B finishing, it gives A. An activity may also be destroyed without a pause, for instance when a test's controller goes straight to destroy, and it need not be finishing then. For that reason onActivityDestroyed takes it out of RESUMED as well as OPEN.

Both lists are static and so outlive a single app instance. onCreate already finishes what is in OPEN and clears it, and RESUMED has to be cleared at the same point, or it would go on holding activities of earlier tests. Should a leftover still be resumed late through the callbacks of its old app, it is finishing by then, so the lookup passes over it anyway.

The lookup, activityInFront, takes the expected class and returns that type, so a test needs no cast. When another screen is in front it throws an AssertionError naming both: asking for class B while an instance of A is in front gives "In front is A, not B". When nothing qualifies, the message is "No activity is in front, expected B". I prefer this to returning null, because a null would only surface later as an unrelated failure in the test. It does not search further back for a matching class, since a B behind A is precisely what such a test should catch. Subclasses of the expected class are accepted.

Tests that never ask are unaffected: OPEN gains and loses the same entries as before, and leftovers are finished at the same moment. A test of the new behaviour should pin down that the later of two resumed screens is returned, that finishing it brings back the earlier one, that destroying without pausing removes it, and that a wrong class or no screen at all fails with the messages above.

@@ -16,11 +16,34 @@
  * calling back on the main thread (it decides that once, from the VM's name) and an
  * "AndroidKeyStore" (TestKeyStore) for EncryptedPreferences. Activities a test leaves open are
  * finished when the next test's app starts, so replies still on their way find them finishing, and
- * they are off the next test's event bus.
+ * they are off the next test's event bus. A test can ask for the activity in front
+ * (activityInFront).
  */
 public class TestApp extends App {
 
     private static final List<Activity> OPEN = new ArrayList<>();
+    /** The activities resumed and not paused since, the one resumed last at the end. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+
+    /**
+     * The activity in front: of those resumed and not finishing, the one resumed last. Fails if
+     * there is none, or if it is not of the given class.
+     */
+    public static <T extends Activity> T activityInFront(Class<T> type) {
+        for (int i = RESUMED.size() - 1; i >= 0; i--) {
+            Activity activity = RESUMED.get(i);
+            // A test may finish an activity and never pause it.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (!type.isInstance(activity)) {
+                throw new AssertionError("In front is " + activity.getClass().getSimpleName()
+                        + ", not " + type.getSimpleName());
+            }
+            return type.cast(activity);
+        }
+        throw new AssertionError("No activity is in front, expected " + type.getSimpleName());
+    }
 
     @Override
     public void onCreate() {
@@ -28,6 +51,7 @@
             activity.finish();
         }
         OPEN.clear();
+        RESUMED.clear();
         // A new event bus, as a new process has: what earlier tests left open gets no events of this one.
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -39,11 +63,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { OPEN.add(activity); }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) {
+                RESUMED.remove(activity);
+                RESUMED.add(activity);
+            }
+            @Override public void onActivityPaused(Activity activity) { RESUMED.remove(activity); }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { OPEN.remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) {
+                OPEN.remove(activity);
+                RESUMED.remove(activity);
+            }
         });
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
